Tapping a row in the vocabulary list plays its sound, but there is no way to stop it. Tapping again, or tapping another row, starts a further sound on top of the first, so the words become hard to make out, and nothing shows which row is being heard.

Only one sound should play at a time. Tapping the row that is playing should stop it, and tapping another row with a sound should switch to that one. The sound button of the playing row should look dimmed until playback ends. Playback should also stop when the list drops this adapter.

Today `onClick` looks up a raw resource from the entry's `example` field and, if `soundId` is not 0, creates a new `MediaPlayer` in a local variable. That player starts itself once prepared and releases itself on completion. Nothing outside the click holds a reference to it, so a later click can neither stop it nor know that it exists. The overlap, the missing stop and the missing visual mark all follow from that one fact: the adapter has no notion of what is playing.

So the adapter needs a small piece of state: the current player and the position of the row it belongs to. I keep both as private fields, `mediaPlayer` and `playingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing plays. The state belongs in the adapter and not in `LearnViewHolder`, because the rule is about the whole list. A holder only knows its own row, so it could offer a stop on a second tap but could not silence a different row. `ListVocabularyActivity` creates the adapter and assigns it to `recyclerView.adapter`, and none of this asks anything new of it.

Two sequences show the difference. Suppose rows 2 and 5 both have sounds and the user taps row 2, then row 5 before the first sound ends. Under the present lines, two players run together, each until its own completion. Under the new lines, the first tap sets `playingPosition` to 2. The second tap releases that player, resets the position to `NO_POSITION` (which is -1), and then sets it to 5 with a fresh player. If the user instead taps row 2 twice, the present code plays the same word over itself, while the new code finds that the clicked position equals `playingPosition`, releases the player and returns.

A tap on a row whose resource lookup gives 0 does nothing at present, and I keep it that way even when another row is playing. The lookup comes before any call to `startPlayback`, so the running sound is only interrupted when there is something to replace it. Stopping the current sound because a silent row was touched would look like a fault, since the user would get no sound at all and no explanation.

The visible mark is an alpha value on `btnPlaySound`, set in `onBindViewHolder` from `playingPosition`. Swapping the icon would be more expressive, but it needs a drawable and knowledge of which image the layout sets for the idle state, and this change should not depend on either. Both cases are written on every bind, 0.4 for the playing row and 1 for the rest, so a view that was dimmed earlier is restored when it is bound again. This assumes that the layout probably leaves the button at its default alpha, which is worth a quick look. Because the value is derived from adapter state, a row that scrolls away and comes back while its sound runs is dimmed again.

Refreshing the row needs some care because of the ads. `getItemViewType` returns the position, and `onCreateViewHolder` uses that to decide whether a row gets an ad. A plain `notifyItemChanged(position)` lets the default item animator ask for a second holder to cross-fade with, and creating that holder could load the row's ad again on every tap. Passing a payload makes the default animator reuse the existing holder, so I send the constant `PAYLOAD_PLAYBACK`. I do not need an `onBindViewHolder` overload that reads payloads: the base implementation falls through to the two-argument one, and setting two texts, a visibility and an alpha again is cheap.

All ways of ending playback go through `stopPlayback`, which releases the player, clears both fields and refreshes the row that was playing. The completion listener therefore calls it instead of `MediaPlayer::release`; otherwise the adapter would keep a released player and the row would stay dimmed. The platform also calls the completion listener when an error has no handler of its own, so that path clears the mark too. Releasing a player drops its listeners, so a player that has been replaced cannot later report completion and stop its successor. The same holds for a player stopped before its prepared callback arrives: it never starts.

I also stop playback in `onDetachedFromRecyclerView`. Once the list has another adapter, the rows that could stop the sound are gone, so letting it run on would leave the user without a control. This callback covers replacing or clearing the adapter; it does not by itself cover leaving the screen while the adapter stays set, and I leave that to the activity.

The description at the top of the file says that a click plays the entry's sound, which would now be only half the story, so it should also mention the stop and the one-sound rule. Tests should pin down four things: a second tap on the same row releases the player and leaves no row dimmed; a tap on another row leaves exactly one player alive and moves the dimming; a tap on a row without a sound changes nothing; and completion restores the button. A check that a tap on a row with an ad does not create a new holder would also protect the payload choice.

@@ -3,7 +3,8 @@
  * puts a small native ad into some rows. getItemViewType returns the position, so
  * onCreateViewHolder sees the row index and decides whether to load an ad into that row's
  * container. Clicking a row or its sound button plays a raw audio resource named after the entry's
- * example field.
+ * example field. Only one sound plays at a time: clicking the playing row stops it, and clicking
+ * another row with a sound switches to that one. The playing row has a dimmed sound button.
  */
 package dranevik.language.germany.adapter
 
@@ -27,8 +28,15 @@
     // Fields
     private val vocabularies: List<Vocabulary> = vocabularyList
 
+    // Current playback, NO_POSITION and null while nothing plays
+    private var playingPosition = RecyclerView.NO_POSITION
+    private var mediaPlayer: MediaPlayer? = null
+
     companion object {
         private const val ADS_INTERVAL = 9 //Display adview for each 9 items
+        private const val IDLE_ALPHA = 1f
+        private const val PLAYING_ALPHA = 0.4f
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LearnViewHolder {
@@ -55,6 +63,10 @@
 
         val tvEn2 = holder.itemView.findViewById<TextView>(R.id.tvVocabularyViTwo)
         tvEn2.visibility = View.GONE
+
+        //Mark the row whose sound is playing
+        val btnPlaySound = holder.itemView.findViewById<ImageView>(R.id.btnPlaySound)
+        btnPlaySound.alpha = if (position == playingPosition) PLAYING_ALPHA else IDLE_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +81,42 @@
         return position
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopPlayback()
+    }
+
+    private fun startPlayback(position: Int, soundId: Int) {
+        stopPlayback()
+
+        val player = MediaPlayer.create(context, soundId)
+        player.setOnPreparedListener { it.start() }
+        // Releases the player when playback finishes and clears the mark on its row.
+        player.setOnCompletionListener { stopPlayback() }
+
+        mediaPlayer = player
+        playingPosition = position
+        notifyPlaybackChanged(position)
+    }
+
+    private fun stopPlayback() {
+        val stoppedPosition = playingPosition
+        if (stoppedPosition == RecyclerView.NO_POSITION) return
+
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPosition = RecyclerView.NO_POSITION
+        notifyPlaybackChanged(stoppedPosition)
+    }
+
+    /**
+     * The payload lets the item animator keep the existing holder. Without it a second holder
+     * could be created for the row, which would load the row's ad again.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
+    }
+
     inner class LearnViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         init {
@@ -81,14 +129,16 @@
         override fun onClick(v: View) {
 
 
-            //Listener for play music
-            val soundId = context.resources.getIdentifier(vocabularies[adapterPosition].example, "raw", context.packageName)
+            //Listener for play music, a click on the playing row stops it
+            val position = adapterPosition
+            if (position == playingPosition) {
+                stopPlayback()
+                return
+            }
+
+            val soundId = context.resources.getIdentifier(vocabularies[position].example, "raw", context.packageName)
             if (soundId != 0) {
-                val mediaPlayer = MediaPlayer.create(context, soundId)
-
-                mediaPlayer.setOnPreparedListener { it.start() }
-                // Each click creates its own player, which releases itself when playback finishes.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release)
+                startPlayback(position, soundId)
             }
         }
     }
